MessageManager declares a public NotificationListener interface and calls every listener after it shows a notification. Other code has no way to get a listener into that list, though, so the in-app callback can never fire. App code should be able to add and remove a listener. Adding the same listener twice must not make it receive a message twice. A push can also arrive before the interested screen exists, so a listener should be able to ask, when it is added, for the most recent message as well. By default it receives only later messages.

dispatchMessage logs the message data, calls showNotification, and then loops over listeners, calling onNotificationReceived on each one. The loop is correct, but the list it reads is a private val that starts as an empty CopyOnWriteArrayList. NotificationListener is a public interface, so any code in the app can implement it, yet no code outside the object can hand over the implementation. The callback side of this class is therefore built but cannot be reached.

Take a message whose data has type "announcement" and title "Maintenance". Under the present lines the notification is shown, the loop finds zero listeners, and nothing inside the app learns about the message. With a way to add listeners, a listener A that is added beforehand gets exactly one onNotificationReceived call with that message, still after showNotification has returned.

Plain add and remove methods would close most of the gap, but timing matters for push messages. A message may be dispatched while the screen that cares about it has not been created yet, and the loop keeps nothing for later. I therefore also keep the latest dispatched message in memory and let a caller ask for it when adding a listener. If B is added after the "Maintenance" message with replayLatest = true, it is called once with that message before addNotificationListener returns. If B leaves the default of false, it hears nothing until the next message. I keep one message rather than a queue, because a history would need a size limit and an expiry rule that nothing here suggests.

Replay creates a race that the copy-on-write list does not solve alone. The dispatching thread and the thread that adds a listener are probably different. If dispatchMessage stored the message and then started iterating without coordination, a listener added between those two steps could receive the message from the replay and again from the loop. With the steps in the opposite order, it could miss the message entirely. I therefore use one lock for both sides: dispatchMessage stores the message and obtains the list's iterator under it, and addNotificationListener inserts the listener and reads the latest message under it. For each message, a listener that asks for replay is then either in the iterator's snapshot or finds the message as the latest one, never both for a single registration.

The callbacks themselves run outside the lock. Otherwise a slow listener would block every thread that wants to add one, and two threads waiting on each other through a callback could deadlock. The iterator of a CopyOnWriteArrayList is fixed when it is created, so it is safe to use after the lock is released. One consequence remains as it is today: a listener that is removed while a dispatch is under way may still get that one message.

For duplicates I use addIfAbsent and return its outcome. A second add of the same listener returns false and does not replay anything, so a screen that registers twice neither doubles its callbacks nor sees the latest message again. removeNotificationListener returns whether the listener was present. A listener that is removed and added again with replay can see a message it has already handled. That follows from the request for the latest message, so the comment on NotificationListener, which promises one call per dispatched message, has to mention replay.

The message is stored only after showNotification has returned. If showNotification throws, no listener runs today, and the failed message does not become available for replay either, so replay follows the same rule. The replay runs on the thread that calls addNotificationListener, and an exception from the listener reaches that caller. The class comment should name the two entry points, since it already describes the dispatch. The existing test passes MessageManager to registerMessengers, and that use is unaffected. It is worth checking that MessageManagerBase has no members with the same names.

Tests should pin down that an added listener is called once per message, that a double add returns false and still gives one call, and that a removed listener gets nothing from later messages. They should also cover a late listener with and without replay, and replay when no message has been dispatched yet, which must make no call. Because MessageManager is a singleton, each test has to remove its listeners, and the last case depends on no earlier test having dispatched a message.

@@ -3,7 +3,8 @@
  * subscriptions in line with the stored settings. createNotificationFilter sets up a filter on the
  * "type" path with the value "announcement" and sends each message it passes to dispatchMessage.
  * dispatchMessage builds an Intent from the message data and hands it to
- * MessengerManager.showNotification, then calls every listener. appContext is lateinit, so
+ * MessengerManager.showNotification, then calls every listener. Listeners come and go through
+ * addNotificationListener and removeNotificationListener. appContext is lateinit, so
  * initialize must run before register, showNotification or the category methods. register sends
  * one association update from a GlobalScope coroutine, adding the enabled categories and removing
  * the disabled ones.
@@ -37,10 +38,16 @@
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<NotificationListener>()
+    /**
+     * Guards latestMessage together with additions to listeners. Never held during a callback.
+     */
+    private val deliveryLock = Any()
+    private var latestMessage: RemoteMessage? = null
     private val channel = NotificationChannel2.MainChannel
 
     /**
-     * Called once per dispatched message, after the notification has been shown.
+     * Called once per dispatched message, after the notification has been shown. A listener added
+     * with replayLatest is also called for the latest message dispatched before it was added.
      */
     interface NotificationListener {
         fun onNotificationReceived(message: RemoteMessage)
@@ -62,7 +69,13 @@
     private fun dispatchMessage(message: RemoteMessage) {
         AppLogger.debug("MessageManager", "receive message: ${message.data}")
         showNotification(message)
-        for (listener in listeners) {
+        // Storing the message and taking the snapshot under one lock means that a listener added
+        // meanwhile is either in the snapshot or finds this message as the latest one.
+        val currentListeners = synchronized(deliveryLock) {
+            latestMessage = message
+            listeners.iterator()
+        }
+        for (listener in currentListeners) {
             listener.onNotificationReceived(message)
         }
     }
@@ -166,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns false, and does nothing else, if the listener is already added. With replayLatest
+     * the most recently dispatched message, if any, is delivered on the calling thread before
+     * this returns.
+     */
+    fun addNotificationListener(
+        listener: NotificationListener,
+        replayLatest: Boolean = false,
+    ): Boolean {
+        val missedMessage = synchronized(deliveryLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false
+            }
+            latestMessage
+        }
+        if (replayLatest && missedMessage != null) {
+            listener.onNotificationReceived(missedMessage)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the listener was present. A dispatch already under way may still call it.
+     */
+    fun removeNotificationListener(listener: NotificationListener): Boolean =
+        listeners.remove(listener)
+
     override fun createNotificationFilter(): ShadowfaxFCMNotificationFilter {
         val listener = ShadowfaxFCMNotificationFilter.INotificationListener {
             message ->
